Small article cards show the visitor line even when an article has no visitors, because only an empty population or exactly "0" counts as none. A population such as "0.0", "00" or a lone space should leave the line blank too, so readers never see a meaningless count.

When neither onlyShowTitle nor hiddenVisit is true, the compound line comes from viewModel.population. The present check treats the population as missing only if TextUtils.isEmpty accepts it or it equals "0" character for character. The field is text, so other forms of the same value pass through and are formatted with R.string.small_card_city_visiter_formatter. The cause is that a numeric question, whether there are any visitors, is answered by comparing strings.

I want the decision in a small private function that trims the text, rejects it if nothing remains, and then compares its numeric value with zero. Extending the condition with more literals would always miss some spelling. Requiring a successful parse would be worse, because an abbreviated count such as "1.2w" is not a plain number, yet it is displayed today and should stay. So toDoubleOrNull fits: a null result means the text is not a plain number, and the line is still shown.

With "0.0", the present condition is false on both sides, so the card formats "0.0" as a visitor count. With the new check the parsed value is 0.0 and the text becomes empty. A single space is not empty for TextUtils.isEmpty today and is formatted as well, whereas after trimming it counts as no visitors. "1200" parses to 1200.0 and is still formatted from the untouched population, so its text does not change.

The blank case must keep assigning an empty string rather than hiding the view, since the card relies on that for its line height. The comment there names only the empty and "0" cases, so it has to change too. Providers registered with onlyShowTitle or hiddenVisit set to true never reach this branch and are unaffected. A test should pin null, "", " ", "0", "00" and "0.0" as blank, and "1200" and "1.2w" as shown.

@@ -63,9 +63,9 @@
             else if(hiddenVisit == true) {
                 text = viewModel.brief
             }else{
-                // An empty or "0" population blanks the text but leaves the view visible, so the
+                // A population without visitors blanks the text but leaves the view visible, so the
                 // card keeps its line height.
-                if(TextUtils.isEmpty(viewModel.population)|| viewModel.population == "0"){
+                if(!hasVisitors(viewModel.population)){
                     text = ""
                 }else{
                     text = holder.context.getString(R.string.small_card_city_visiter_formatter, viewModel.population)
@@ -77,4 +77,15 @@
         // currently shows.
         holder.itemView.setOnClickListener(ArticleClickListener(holder, viewModel))
     }
+
+    /**
+     * False for a missing or blank population and for any plain number equal to zero, such as "0",
+     * "00" or "0.0". Text that is not a plain number, such as "1.2w", counts as having visitors.
+     */
+    private fun hasVisitors(population: String?): Boolean {
+        val count = population?.trim()
+        if(TextUtils.isEmpty(count)) return false
+        // toDoubleOrNull gives null for text that is not a plain number, and null differs from 0.0
+        return count?.toDoubleOrNull() != 0.0
+    }
 }
